The Alipay payment parameters returned by order submission are stored as loose strings, and nothing checks them before the payment call starts. Today a caller gets an empty product title, a missing notify URL or a price such as "abc" or "0" and only learns about it when Alipay fails. The bean should be able to report which required response keys are empty or unusable. It should also give the total price as an exact decimal rather than text. The stored fields, their accessors and the JSON keys must stay as they are.

This class is a plain holder for the reply to order submission when Alipay is chosen. The outer object has a list, the list has a pay_param, and pay_param holds eight String fields with underscore-named accessors. Those accessors mirror the response keys, and a comment warns that renaming one under a name-based mapper would lose its key. Nothing here has a default. Every field stays null until the mapper sets it. The header comment states that the price stays text and is never parsed.

Elsewhere in the program, the payment code deserialises the response into this class and hands getList().getPay_param() and its order_id straight to the payment call. So the bean's values reach Alipay exactly as the server sent them. If the server omits notify_url, sends an empty alipay_id, or formats the price in a way Alipay rejects, nothing checks it first. The failure shows up inside the payment SDK, and by then the app cannot tell the user which value was bad.

The gap is in this file's own job. It is the only place that knows which keys make up an Alipay pay_param, so it is the right place to say whether a given pay_param is usable. I want two things from it: the total price as an exact number, and the list of required keys that are empty or invalid.

For the price, the comment on order_total_price says it is kept as a String so no floating-point rounding happens. I keep that property. The field, its getter and its setter stay untouched. A new helper, totalPriceAmount(), reads the text as a BigDecimal after trimming surrounding whitespace, and it never goes through double. It returns null when the text is null, blank, or not a number BigDecimal accepts, because a NumberFormatException is caught and turned into null. Returning null instead of throwing keeps the helper safe to call from a readiness check. A caller who wants the raw text still has getOrder_total_price().

For completeness, missingFields() returns the response keys that fail, in the same order the fields are declared. The checks cover product_title, order_id, order_total_price, notify_url, alipay_account and alipay_id. A value counts as missing when it is null or only whitespace. order_total_price also counts as missing when it does not parse or is not above zero, judged by signum() <= 0. I treat a zero or negative total as unusable for a payment request, so reporting it under the same key keeps the result simple.

numOrderId and order_num are left out of the check. The bean's own comment says they sit beside order_id as separate values, and the payment call is driven by order_id. I add a sentence to that comment so nobody assumes they are validated.

On the outer ZhifubaoEntity I add payParamReady(). It is true only when list is present, its pay_param is present, and missingFields() is empty. This gives the payment code a single question to ask before calling Alipay, without walking the nesting itself. It is part of the readiness feature, not a general null-guarding layer. The existing getList() and getPay_param() still return null exactly as today.

I considered adding typed getters such as getOrderTotalPriceAmount() or an isComplete() method. The mapper in use probably works from names. Fastjson in particular serialises through get/is getters, and some mappers look for a matching key on deserialisation. A getter-shaped helper could then appear as an extra key or be treated as a property. So all three helpers avoid get, set and is prefixes. They add no fields, and isBlank is a private static method, so field-based mappers such as Gson see nothing new either. I note this in the PayParamBean javadoc next to the existing warning about underscore names.

I also considered changing the field to BigDecimal directly. That would change what getOrder_total_price() returns, and the payment code may pass that string along. It would also alter how the mapper binds the key. Keeping the String and deriving the number on demand is the compatible route.

Two examples show the difference. Suppose pay_param has every field filled and order_total_price is "0.10". Today the caller gets the string "0.10" and nothing else. With the new lines, totalPriceAmount() gives a BigDecimal of 0.10 with scale 2, missingFields() is empty, and payParamReady() is true. Now suppose notify_url is "" and order_total_price is "abc". Today both values go to the payment call unchecked. With the new lines, totalPriceAmount() returns null, missingFields() returns order_total_price followed by notify_url, and payParamReady() is false.

There are a few edge cases. A price of " 12.5 " with spaces parses as 12.5 because of the trim. A price of "1E3" is accepted by BigDecimal as 1000. That seems tolerable, since the server is not expected to send exponents. A price of "0" or "-1" parses but is reported missing. If list is null or pay_param is null, payParamReady() is false, and no exception reaches the caller. The list from missingFields() is a fresh ArrayList each call, so callers may modify it freely. I write the generic type out in full instead of using the diamond, to stay safe on older Java levels the project may target.

The header comment's claim that the price is never parsed becomes false, so I rewrite it. The new wording says the price is stored as text and read as an exact decimal only on request, and that the bean can report missing keys. The order_total_price comment now names the BigDecimal helper and says a double is never used.

Tests should fix these behaviours. A fully populated bean has empty missingFields() and is ready. Each required key left null or blank appears exactly once, in declaration order. Prices of "0", "-1", "abc", "" and null are all reported under order_total_price. "0.10" keeps its scale and parses through trimmed whitespace. numOrderId and order_num never appear in the list. payParamReady() is false for a null list and for a null pay_param. A round trip through the app's JSON mapper should produce no extra keys from the helpers.

@@ -1,10 +1,15 @@
 /*
  * Holds the payment parameters returned when an order is submitted with Alipay chosen, nested as
  * list then pay_param like the WeChat counterpart. The values are plain Strings with no defaults,
- * so list, pay_param and each field stay null until set. The price in particular stays text and is
- * never parsed here.
+ * so list, pay_param and each field stay null until set. The price is stored as text and is only
+ * read as an exact decimal on request; the bean can also report which required keys are empty or
+ * unusable before Alipay is started.
  */
 package com.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * apps/order/submit 选支付宝 (payment_id 2) 时的返回: 支付参数 pay_param。
@@ -20,6 +25,15 @@
         this.list = list;
     }
 
+    /**
+     * True only when list and pay_param are present and pay_param has no missing required keys.
+     * Named without a get/is prefix so a bean mapper does not take it for a response key.
+     */
+    public boolean payParamReady() {
+        return list != null && list.getPay_param() != null
+                && list.getPay_param().missingFields().isEmpty();
+    }
+
     public static class ListBean {
         private PayParamBean pay_param;
 
@@ -33,14 +47,16 @@
 
         /**
          * Accessors spell the response keys with underscores (getOrder_total_price for
-         * order_total_price). Renaming one under a name-based mapper would lose its key.
+         * order_total_price). Renaming one under a name-based mapper would lose its key. The
+         * helper methods below avoid get/is prefixes so they are not taken for keys either.
          */
         public static class PayParamBean {
             private String product_title;
             private String order_id;
             /**
-             * Kept as a String, so the amount is passed on exactly as the server formatted it,
-             * with no floating-point rounding in this bean.
+             * Kept as a String, so the amount is passed on exactly as the server formatted it.
+             * totalPriceAmount() reads it as a BigDecimal, never as a double, so there is no
+             * floating-point rounding in this bean.
              */
             private String order_total_price;
             private String notify_url;
@@ -48,7 +64,7 @@
             private String alipay_id;
             /**
              * numOrderId and order_num sit beside order_id as separate values; this bean keeps all
-             * three and derives none.
+             * three and derives none. Neither is checked by missingFields().
              */
             private String numOrderId;
             private String order_num;
@@ -116,6 +132,54 @@
             public void setOrder_num(String order_num) {
                 this.order_num = order_num;
             }
+
+            /**
+             * Reads order_total_price as an exact decimal, ignoring surrounding whitespace.
+             * Returns null when the price is absent, blank or not a number.
+             */
+            public BigDecimal totalPriceAmount() {
+                if (isBlank(order_total_price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order_total_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Response keys needed to start Alipay that are empty here, in field order.
+             * order_total_price also counts as missing when it is not a number above zero.
+             * An empty list means the parameters can be handed to the payment call.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(product_title)) {
+                    missing.add("product_title");
+                }
+                if (isBlank(order_id)) {
+                    missing.add("order_id");
+                }
+                BigDecimal amount = totalPriceAmount();
+                if (amount == null || amount.signum() <= 0) {
+                    missing.add("order_total_price");
+                }
+                if (isBlank(notify_url)) {
+                    missing.add("notify_url");
+                }
+                if (isBlank(alipay_account)) {
+                    missing.add("alipay_account");
+                }
+                if (isBlank(alipay_id)) {
+                    missing.add("alipay_id");
+                }
+                return missing;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
